The failure tests for starting a workflow only cover a null or unsaved process together with an equally null or unsaved target. A server that checks one argument only when the other is also bad would still pass. We want each side covered alone: a null or unsaved process against a saved project, and a saved process against a null or unsaved target, each expecting just the one matching error. Also, when a process these tests rely on is missing from the test system, the failure should name that process instead of ending in an array index error.

The tests here pin down which errors startWorkflow reports for bad input. For null input there is one case, and its expected list holds two entries: 400011 for "RPMObject" and 400011 for "WorkflowProcess". The unsaved case follows the same pattern, closing its list with 400011 for the class name of the process. In both, the process and the target are wrong at the same time, so the two checks are only ever seen together.

That leaves a real hole. Suppose the server looked at the process only after finding the target null. A call with two nulls would still give both errors and the present test would pass, yet a null process with a good project would slip past the identity check and fail later in some other way. The mirrored mistake, where a null target is noticed only beside a null process, would be hidden just as well.

The remedy is to isolate each side. There are two kinds of bad value, null and unsaved, and two arguments, so four combinations have exactly one bad argument. I want one test for each, with an expected list of a single entry. A single entry is a sharper statement than it looks: it says that the good argument must produce no error, as well as that the bad one must.

For the null process with a saved project, I expect 400011 with "WorkflowProcess" and nothing about "RPMObject". For the saved process with a null target, I expect 400011 with "RPMObject" alone. These are the same literal names the double null case uses, because a null reference has no runtime class to ask for a name. Keeping the texts identical means the new cases split the existing expectation in two without inventing a new one.

For unsaved objects the name comes from the object itself through getClass().getName(). A new WorkflowProcess passed with a saved project should therefore give 400011 with com.ibm.rpm.workflow.containers.WorkflowProcess, and a new Project passed with a loaded process should give 400011 with com.ibm.rpm.wbs.containers.Project. I keep the getClass() form in place of literals, since that is how the unsaved case already builds its expectation for the process.

One question is whether later rules add errors of their own. A freshly created project has no process associated with it, and the unassociated case expects 408003 for that situation. With an unsaved process, though, I expect only 400011, because the case with two unsaved arguments does not list 408003 either. That suggests the server stops after the identity checks, but this is probably so rather than proven, and it has to be confirmed against a running test system.

The same thought applies to a loaded process with an unsaved project. Association can hardly be judged for a project that has no stored identity, so 408003 should not show up there. If it did, the test would fail and point at a server that carries on validating after it has rejected an argument. I would rather have that surface than widen the expected list in advance to make room for it.

I considered stretching the existing double cases to make several calls each. I decided against it because verifyProcessFailure ends the test at the first mismatch, so a fault in the first call would hide the results of the others. Separate methods also carry names that say which argument is wrong. The double cases stay as they are, since they still pin the order of the two errors, which the single cases cannot.

The new tests need a saved process in two places, which draws attention to how processes are loaded. The helper loadProcess is tied to PROJECT_PROCESS_NAME. The inactive case needs a different process, so it repeats the query with the name 'ProjectProcessInactive' written into the path, checks only for null, and casts the first element directly. The type check that the helper makes is absent from that copy.

Both copies share a weakness. They assert that the array is not null and then read objects[0]. If the query comes back as an empty array because the process was never set up, the null check passes and the read throws ArrayIndexOutOfBoundsException with index 0. This shows up as an error in the test code and says nothing about which process is absent, although the helper's own comment admits that it relies on the process being there already.

So I let the helper take the process name and have every caller say which one it wants. For the inactive process the query text remains /WorkflowProcess[name='ProjectProcessInactive'], exactly what it is today. With an empty array the present lines give the index exception, while the new ones fail with "Workflow process ProjectProcessInactive is missing in the test system". With one match, both return that first process, and the inactive case gains the type check as well.

I could have kept a version without arguments for the ordinary process and placed a second helper beside it for the inactive one. That would either duplicate the checks again or add a layer that only forwards a constant. The helper is private, so changing its signature reaches only this class. The two tests that call it today pass PROJECT_PROCESS_NAME and so keep loading the same process. The comment about the assumed name has to speak of the given name, because it would otherwise be wrong for the inactive process.

The inactive name becomes a constant beside the existing one, so the names these tests require from the environment stand together. I make it private, as nothing outside needs it yet, and PROJECT_PROCESS_NAME stays public with its value "ProjectProcess1". The expectations of the inactive test do not move: 408002 with "active" and the process ID, then 408003.

The value of the new cases rests on the good argument being truly good. That is why the project goes through WorkElementFixture.createSaveFixture, as in the neighbouring tests, and why the process comes from the checked helper and is not built in memory. For the null process I hand null to verifyProcessFailure as its object, as the double null case does; in the other three the process itself is available and is passed along. What remains to confirm on a live system is that each of the four calls reports exactly one error.

@@ -33,6 +33,9 @@
   /** Workflow Process name in the test system*/
   public static final String PROJECT_PROCESS_NAME = "ProjectProcess1";
   
+  /** Name of the inactive Workflow Process in the test system*/
+  private static final String INACTIVE_PROCESS_NAME = "ProjectProcessInactive";
+  
   /**
    * Sets up Assertion Tests for WorkflowProcess.
    * 
@@ -54,16 +57,19 @@
 
   
   /**
-   * Loads the workflow process
+   * Loads the workflow process with the given name
+   * @param processName
+   *          name of a workflow process which exists in the test system
    * @return The workflow process
    * @throws Exception
    */
-  private WorkflowProcess loadProcess() throws Exception
-  {
-    RPMObject[] objects = loadFromXpath("/WorkflowProcess[name='" + PROJECT_PROCESS_NAME  + "']", this.workflowScope);
-    assertNotNull(objects);
-    // This assumes a process named PROJECT_PROCESS_NAME already exists in the test system. Only
+  private WorkflowProcess loadProcess(String processName) throws Exception
+  {
+    RPMObject[] objects = loadFromXpath("/WorkflowProcess[name='" + processName + "']", this.workflowScope);
+    assertNotNull("No result when loading workflow process " + processName, objects);
+    // This assumes a process with the given name already exists in the test system. Only
     // the first match is used.
+    assertTrue("Workflow process " + processName + " is missing in the test system", objects.length > 0);
     assertTrue(objects[0] instanceof WorkflowProcess);
     
     final WorkflowProcess process = (WorkflowProcess)objects[0];
@@ -80,7 +86,7 @@
   public void testFailureInvalidWorkflowGroup() throws Exception
   {
     //loading a valid saved workflow process 
-    WorkflowProcess process = loadProcess();
+    WorkflowProcess process = loadProcess(PROJECT_PROCESS_NAME);
     
     //create and save a project
     Project project = (Project) WorkElementFixture.createSaveFixture(new Project(), null, this);
@@ -120,6 +126,41 @@
         createRPMException(400011,"WorkflowProcess")};
     verifyProcessFailure(null, expectedExceptions, null, result);
   }
+
+  /**
+   * Validates the failure when passing null as workflow process and a saved project.
+   * Expects failure for the workflow process only
+   * @throws Exception
+   * 
+   */
+  public void testFailureStartNullProcessWithSavedObject() throws Exception
+  {
+    //create and save a project, so that only the process is wrong
+    Project project = (Project) WorkElementFixture.createSaveFixture(new Project(), null, this);
+
+    Result result = getApplicationInterface().startWorkflow(sessionid, null, project, this.runningScope);
+
+    RPMExceptionMock[] expectedExceptions = {
+        createRPMException(400011, "WorkflowProcess")};
+    verifyProcessFailure(null, expectedExceptions, null, result);
+  }
+
+  /**
+   * Validates the failure when passing a saved workflow process and null as rpmObject.
+   * Expects failure for the rpmObject only
+   * @throws Exception
+   * 
+   */
+  public void testFailureStartSavedProcessWithNullObject() throws Exception
+  {
+    WorkflowProcess process = loadProcess(PROJECT_PROCESS_NAME);
+
+    Result result = getApplicationInterface().startWorkflow(sessionid, process, null, this.runningScope);
+
+    RPMExceptionMock[] expectedExceptions = {
+        createRPMException(400011, "RPMObject")};
+    verifyProcessFailure(process, expectedExceptions, null, result);
+  }
   
   /**
    * Validates the failure when passing unsaved workflow process and unsaved project.
@@ -146,6 +187,43 @@
   }
 
   /**
+   * Validates the failure when passing unsaved workflow process and a saved project.
+   * Expects failure for the workflow process only
+   * @throws Exception
+   * 
+   */
+  public void testFailureStartUnsavedProcessWithSavedObject() throws Exception
+  {
+    //create and save a project, so that only the process is wrong
+    Project project = (Project) WorkElementFixture.createSaveFixture(new Project(), null, this);
+    WorkflowProcess process = new WorkflowProcess();
+
+    Result result = getApplicationInterface().startWorkflow(sessionid, process, project, this.runningScope);
+
+    RPMExceptionMock[] expectedExceptions = {
+        createRPMException(400011, process.getClass().getName())};
+    verifyProcessFailure(process, expectedExceptions, null, result);
+  }
+
+  /**
+   * Validates the failure when passing a saved workflow process and unsaved project.
+   * Expects failure for the project only
+   * @throws Exception
+   * 
+   */
+  public void testFailureStartSavedProcessWithUnsavedObject() throws Exception
+  {
+    WorkflowProcess process = loadProcess(PROJECT_PROCESS_NAME);
+    Project project = new Project();
+
+    Result result = getApplicationInterface().startWorkflow(sessionid, process, project, this.runningScope);
+
+    RPMExceptionMock[] expectedExceptions = {
+        createRPMException(400011, project.getClass().getName())};
+    verifyProcessFailure(process, expectedExceptions, null, result);
+  }
+
+  /**
    * Validates the failure when passing inactive workflow process and valid created project.
    * Expects failure when valid created inactive workflow and project is passed
    * 
@@ -156,9 +234,7 @@
     //create and save a Project in the DB using the fixture defined in WorkElementFixture class.
     Project project = (Project) WorkElementFixture.createSaveFixture(new Project(), null,this);
 
-    RPMObject[] objects = loadFromXpath("/WorkflowProcess[name='ProjectProcessInactive']", this.workflowScope);
-    assertNotNull(objects);
-    WorkflowProcess process = (WorkflowProcess) objects[0];
+    WorkflowProcess process = loadProcess(INACTIVE_PROCESS_NAME);
 
     Result result = getApplicationInterface().startWorkflow(sessionid, process, project, this.runningScope);
 
@@ -183,7 +259,7 @@
     Project project = (Project) WorkElementFixture.createSaveFixture(new Project(), null,this);
 
     //Load a valid process which is not associated to the project
-    WorkflowProcess process = loadProcess();
+    WorkflowProcess process = loadProcess(PROJECT_PROCESS_NAME);
     
     // The project was just created, so the process cannot be associated with it yet; only 408003
     // is expected.
